A check row can show the same amount in two formats. When a shop name is present, the amount subtitle is built by gluing the raw amount to the rouble sign. When the shop name is missing, the title uses the check_summary_text_amount string resource instead. The row should use one format everywhere. The per-status decisions (icon, cashback entries, subtitle separator, status line) are also spread over several separate switches, so adding or changing a status means touching all of them. Each status should be described once. Every other visible result must stay as it is today.

Today the constructor builds every display value at once, but the status-dependent parts come from three helpers. getSmallIcon switches on check.getCheckStatus() to pick the icon. getAmountSubtitle switches again to decide between the bullet-separated price, the plain price and an empty string. getDescriptionOfSendedCheck switches a third time to pick the processing text, the decline reason or null. The constructor itself holds a fourth decision: only `checkStatus == CheckStatus.APPROVED` collects cashback entries. Each of these reads the status on its own, and nothing ties them together. A status that gets handled in one switch can quietly fall into the default of another.

The amount is also formatted by two different routes. getCheckAmountWithRouble passes the amount through the check_summary_text_amount resource and appends " ₽". That is what the title shows when the shop name is missing, and what every check that is not a SendedCheck shows. getPriceString, used for the subtitle under a shop name, concatenates check.getAmount() directly with " ₽" or " ₽ • ". Whatever the resource does to the number (grouping, decimals, locale), the subtitle skips it. So two rows in the same list can show the same sum differently, depending only on whether the shop name arrived.

There is a smaller awkwardness on top of that. isMoreThanOneBonus returns true exactly when the list holds one entry, and the caller passes its result on as the one-bonus flag. The name says the opposite of what the code does. getAmountSubtitle also casts its Check to SendedCheck in the APPROVED case and repeats the caller's shop-name test, even though the caller only reaches it from inside the shop-name branch.

I want each status described in one place. A private enum with constant-specific bodies fits this well. Each constant carries its small icon as a constructor argument. It overrides only what differs from the defaults: whether it collects cashback, what subtitle it builds from a formatted amount and a cashback count, and what status line it produces for a SendedCheck. The defaults are no cashback, an empty subtitle and a null status line. A static `of(CheckStatus)` maps APPROVED, DECLINED and PROCESSING to their own constants and sends every other status to WAITING. That keeps the old fall-back to the waiting icon for any status this code does not name.

I considered keeping the separate switches and only fixing the formatting. That would leave the real structural problem in place. I also considered a map keyed by CheckStatus. A map needs its own lookup-miss handling to reproduce the default branch, and it cannot express per-status behaviour as cleanly as overridden methods. The switch in `of` keeps the default explicit and is the only place that names CheckStatus constants.

For the formatting, the constructor formats the amount once with getCheckAmountWithRouble and uses that string for the title and as the base of the subtitle. The APPROVED style appends the bullet separator when the cashback count is exactly one. DECLINED always appends it. The separator becomes a constant, so both styles use the same " • " text the old getPriceString produced after the rouble sign.

Cashback collection gets simpler too. getComissionsFromCheck currently returns null when the check has no cashback object, and the constructor guards against that. It now returns an empty list in that case, and its doc comment says so. The constructor adds its result to cashbackViews only when the style collects cashback. The one-bonus test becomes `cashbackViews.size()` handed to the style, which removes the misnamed helper. This is equivalent to before. The old code passed either the collected list, or null, or an empty list to a test that only answered true for size one. cashbackViews holds exactly the collected entries, or nothing.

Take an approved SendedCheck with shop name "Corner", one ruble cashback, and an amount whose getAmount() prints as 250. Today the title is "Corner" and the subtitle is "250 ₽ • ". The status text is null and cashbackViews holds one entry. After the change the title, status text and cashback entry are the same. The subtitle becomes whatever check_summary_text_amount renders for that amount, followed by " ₽ • ". If the resource renders it as "250.00", the subtitle reads "250.00 ₽ • ". That is exactly the form the title would have had for the same check without a shop name. With two cashback entries, the subtitle is the formatted amount plus " ₽", without the separator, as before apart from the formatting.

A processing SendedCheck with a shop name shows no difference. PROCESSING maps to the processing icon, collects no cashback, keeps the default empty subtitle and returns the check_processing text as its status line. A DECLINED check keeps the rejected icon, gets the reason of decline as its status line, and gets the separated subtitle when a shop name is present. A check that is not a SendedCheck still gets the icon chosen by its status, the formatted amount as title, an empty subtitle and the waiting text.

Edge cases. A null status made the old getSmallIcon switch throw a NullPointerException. The new `of` switches on the same value and throws in the same way, so that does not change. An approved check without a cashback object used to get a null list, guarded. Now it gets an empty list, and the subtitle gets no separator, the same result. Statuses not named in `of` behave like the old default branches in all three helpers: the waiting icon, an empty subtitle and a null status line.

Nothing outside the constructor and the private helpers changes shape. ChecksViewModel keeps calling `new CheckItem(check)`. The data binding keeps reading getCheckAmountSubtitle, getStatusText, getCashbackViews, getCheckIcon, getCheckTitle and isNeedShowBottomLine, which all keep their signatures. The style is not stored as a field, so equals and hashCode compare the same fields as before. The comment in equals that relies on a non-null subtitle stays true, because every style returns a string and the no-shop branch assigns an empty one.

The removed helpers are all private: isMoreThanOneBonus, getAmountSubtitle, getPriceString, getDescriptionOfSendedCheck and getSmallIcon. No other class can depend on them. getCheckAmountWithRouble stays as it is, because it is now the single formatter. The imports stay, since CheckStatus, List and ArrayList are all still used. The comment about the status line being possibly null moves along with the call that produces it.

A test should pin down the following. First, for a shop-named approved check, the subtitle starts with the same formatted amount the title shows for an otherwise identical check without a shop name. Second, the separator appears only with exactly one cashback entry, and never with zero or two. Third, a declined check with a shop name always ends with the separator and carries the decline reason. Fourth, processing and unnamed statuses yield an empty subtitle and the expected icon. Fifth, an approved check with no cashback object produces an empty cashback list rather than failing. Finally, a check that is not a SendedCheck gets the waiting text regardless of status.

@@ -23,6 +23,8 @@
 
 public class CheckItem implements CheckListItem {
     private static final String TAG = "CheckItem";
+    // Separates the amount from what follows it in the subtitle.
+    private static final String SEPARATOR = " • ";
 
     private final CheckIcon checkIcon;
     /**
@@ -43,35 +45,33 @@
     public CheckItem(Check check) {
         this.check = check;
         checkStatus = check.getCheckStatus();
+        RowStyle rowStyle = RowStyle.of(checkStatus);
+        // Formatted once and used for the title and the subtitle alike, so one check never shows
+        // its amount in two different formats.
+        String amountWithRouble = getCheckAmountWithRouble(check);
         if(check instanceof SendedCheck) {
             SendedCheck sendedCheck = (SendedCheck) check;
-            checkIcon = new CheckIcon(sendedCheck.getShopIconUrl(), getSmallIcon(check));
-
-            // Stays an empty list for every status other than APPROVED, so the one-bonus test
-            // below returns false for those statuses.
-            List<CashbackView> comissions = new ArrayList<>();
-            if(checkStatus == CheckStatus.APPROVED){
-                comissions = getComissionsFromCheck(sendedCheck);
-                // getComissionsFromCheck returns null when the check has no cashback object, and
-                // then nothing is added.
-                if(comissions != null)
-                    cashbackViews.addAll(comissions);
-            }
+            checkIcon = new CheckIcon(sendedCheck.getShopIconUrl(), rowStyle.smallIcon);
+
+            // Only the approved style collects cashback entries, so for every other status the
+            // list stays empty and the subtitle gets no one-bonus separator.
+            if(rowStyle.collectsCashback())
+                cashbackViews.addAll(getComissionsFromCheck(sendedCheck));
 
             // Without a shop name, the amount moves into the title and the subtitle stays empty.
             if(isShopExist(sendedCheck)) {
-                checkAmountSubtitle = getAmountSubtitle(check, isMoreThanOneBonus(comissions));
+                checkAmountSubtitle = rowStyle.getSubtitle(amountWithRouble, cashbackViews.size());
                 checkTitle = sendedCheck.getShopName();
             } else {
                 checkAmountSubtitle = "";
-                checkTitle = getCheckAmountWithRouble(check);
+                checkTitle = amountWithRouble;
             }
 
             // Can be null, for example for an approved check, which gets no status line.
-            statusText = getDescriptionOfSendedCheck(sendedCheck);
+            statusText = rowStyle.getStatusLine(sendedCheck);
         } else {
-            checkIcon = new CheckIcon(null, getSmallIcon(check));
-            checkTitle = getCheckAmountWithRouble(check);
+            checkIcon = new CheckIcon(null, rowStyle.smallIcon);
+            checkTitle = amountWithRouble;
             // A check that is not a SendedCheck always gets the waiting text, whatever its status.
             statusText = ApplicationMidatia.getInstance().getApplicationContext().
                     getString(R.string.check_wait_for_send);
@@ -81,48 +81,6 @@
 
     private boolean isShopExist(SendedCheck sendedCheck) {
         return sendedCheck.getShopName() != null && !sendedCheck.getShopName().isEmpty();
-    }
-
-    private boolean isMoreThanOneBonus(List<CashbackView> comissions) {
-        // Returns true only when the list holds exactly one entry; the caller passes the result on
-        // as the one-bonus flag.
-        return comissions != null && comissions.size() == 1;
-    }
-
-
-    /**
-     * Only APPROVED and DECLINED produce text. Every other status yields an empty string, so the
-     * subtitle is never null.
-     */
-    private String getAmountSubtitle(Check check, boolean isOnlyOneBonus) {
-        switch (check.getCheckStatus()) {
-            case APPROVED:
-                SendedCheck sendedCheck = (SendedCheck) check;
-                // Repeats the caller's shop-name test; without a shop name the switch breaks out
-                // to the empty string.
-                if (isShopExist(sendedCheck)) {
-                    return getPriceString(check, isOnlyOneBonus);
-                }
-                break;
-            case DECLINED:
-                // A declined check always gets the trailing bullet separator.
-                return getPriceString(check, true);
-        }
-
-        return "";
-    }
-
-    /**
-     * For an amount printed as 250, one bonus yields "250 ₽ • " with the bullet separator;
-     * otherwise the result is "250 ₽".
-     */
-    private String getPriceString(Check check, boolean isOnlyOneBonus) {
-        if(isOnlyOneBonus) {
-            return check.getAmount() + " ₽ • ";
-
-        } else {
-            return check.getAmount() + " ₽";
-        }
     }
 
     private String getCheckAmountWithRouble(Check check) {
@@ -133,24 +91,9 @@
                 .getString(R.string.check_summary_text_amount, check.getAmount()) + " ₽";
     }
 
-    private String getDescriptionOfSendedCheck(SendedCheck check) {
-        // PROCESSING gives the processing text, DECLINED gives the decline reason, and every other
-        // status gives null.
-        switch (check.getCheckStatus()) {
-            case PROCESSING:
-                return ApplicationMidatia.getInstance().getApplicationContext().
-                        getString(R.string.check_processing);
-            case DECLINED:
-                return check.getReasonOfDecline();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns null when there is no cashback object. Otherwise it returns a list with all ruble
-     * entries first and sticker entries after, skipping any missing sub-list, so the result can be
-     * empty.
+    /**
+     * Returns a list with all ruble entries first and sticker entries after, skipping any missing
+     * sub-list. Without a cashback object the list is empty, so the result is never null.
      */
     private List<CashbackView> getComissionsFromCheck(SendedCheck sendedCheck) {
         if (sendedCheck.getCashbacks() != null) {
@@ -168,7 +111,7 @@
 
             return comissions;
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public String getCheckAmountSubtitle() {
@@ -193,21 +136,6 @@
 
     public Check getCheck() {
         return check;
-    }
-
-    private int getSmallIcon(Check check) {
-        // APPROVED, DECLINED and PROCESSING each have their own icon; every other status falls
-        // back to the waiting icon.
-        switch (check.getCheckStatus()) {
-            case APPROVED:
-                return R.drawable.ic_status_success;
-            case DECLINED:
-                return R.drawable.ic_status_rejected;
-            case PROCESSING:
-                return R.drawable.ic_status_processing;
-        }
-
-        return R.drawable.ic_status_wait;
     }
 
     public void setNeedShowBottomLine(boolean isNeedShowBottomLine) {
@@ -269,4 +197,83 @@
                 ", check=" + check +
                 '}';
     }
+
+    /**
+     * How a row looks in each check status. The icon, whether cashback entries are collected,
+     * the amount subtitle and the status line of one status are described together, so no status
+     * can be handled in one place and forgotten in another.
+     */
+    private enum RowStyle {
+        APPROVED(R.drawable.ic_status_success) {
+            @Override
+            boolean collectsCashback() {
+                return true;
+            }
+
+            @Override
+            String getSubtitle(String amountWithRouble, int cashbackCount) {
+                // The bullet separator is added only when exactly one cashback entry follows.
+                return cashbackCount == 1 ? amountWithRouble + SEPARATOR : amountWithRouble;
+            }
+        },
+        DECLINED(R.drawable.ic_status_rejected) {
+            @Override
+            String getSubtitle(String amountWithRouble, int cashbackCount) {
+                // A declined check always gets the trailing bullet separator.
+                return amountWithRouble + SEPARATOR;
+            }
+
+            @Override
+            String getStatusLine(SendedCheck check) {
+                return check.getReasonOfDecline();
+            }
+        },
+        PROCESSING(R.drawable.ic_status_processing) {
+            @Override
+            String getStatusLine(SendedCheck check) {
+                return ApplicationMidatia.getInstance().getApplicationContext().
+                        getString(R.string.check_processing);
+            }
+        },
+        WAITING(R.drawable.ic_status_wait);
+
+        private final int smallIcon;
+
+        RowStyle(int smallIcon) {
+            this.smallIcon = smallIcon;
+        }
+
+        /**
+         * APPROVED, DECLINED and PROCESSING have their own style; every other status falls back
+         * to WAITING.
+         */
+        static RowStyle of(CheckStatus status) {
+            switch (status) {
+                case APPROVED:
+                    return RowStyle.APPROVED;
+                case DECLINED:
+                    return RowStyle.DECLINED;
+                case PROCESSING:
+                    return RowStyle.PROCESSING;
+                default:
+                    return RowStyle.WAITING;
+            }
+        }
+
+        boolean collectsCashback() {
+            return false;
+        }
+
+        /**
+         * Used only when the shop name is present. A style without its own text yields an empty
+         * string, so the subtitle is never null.
+         */
+        String getSubtitle(String amountWithRouble, int cashbackCount) {
+            return "";
+        }
+
+        String getStatusLine(SendedCheck check) {
+            return null;
+        }
+    }
 }
